The service screen prepares the entries for its grid and its recommended strip in one shared step, which must run before either view is set up and repeats the same pairing of names and icons twice. If a name array has fewer entries than its icons, the screen dies with a bare array index error that does not say which array is short. Each part of the screen should get its own entries without relying on call order, and a short name array should fail with an IllegalStateException giving its resource name and both counts. Surplus names stay ignored.

Today initViews calls initData first, and initData fills two fields, logos and recommendLogos, which the two setup methods then pass to their adapters. The comment on initViews has to say that initData must come first, because nothing in the code enforces it. If someone moves that call below the setup methods, everything still compiles and each adapter receives null. The fields exist only to carry a list from one method to the next, a few calls later in the same pass.

Inside initData the same loop appears twice, and the locals names, resid and logo are shared between the two halves. Halfway through, names and resid are pointed at the recommended set, and a comment is needed to warn that the loop bound now comes from a different array. Anyone adding a third set, or changing how an entry is filled, has to repeat the work and keep track of which set the variables currently describe.

The pairing is also fragile in a way that matters for maintenance. Icons live in the code and names live in string resources, so the two can drift apart, most easily when an icon is added here but one translation of the array is forgotten. The loop runs to resid.length and reads names[i], so a short array throws ArrayIndexOutOfBoundsException. Its message is about an index and a length, not about logoItem or recommendLogoItem, and whoever reads it has to work back to the resource.

Take logoItem with seven names against the eight grid icons. Under the present code the first seven entries are built, then i reaches 7, names[7] does not exist, and the exception reports index 7 on an array of length 7. With the new pairing method the lengths are compared before any entry is built, 7 is less than 8, and the IllegalStateException reads "logoItem has 7 names for 8 icons". That points straight at the resource to mend, and it does so without anyone needing to match a stack trace to a loop.

Now take recommendLogoItem with seven names against its six icons. The present loop stops after index 5, so six entries come out and the seventh name is never read. The new check lets this through, because 7 is not less than 6, and the loop again stops at the number of icons. I keep this on purpose. Surplus names are harmless on screen today, and turning them into a failure could break a build whose resources happen to carry an unused label. Equal lengths behave the same way under both versions, with every icon paired at its own index.

The shape I settle on is one pairing method that takes the string array's resource id and the icon ids, and two small methods that state what each set contains. The grid setup asks for the grid entries directly in its call to update, and the strip setup does the same for its own. The two fields and the shared preparation step then have no purpose, and neither setup method depends on something else having run. The icon lists stay where they are and keep their order, which matters because that order decides which name each icon gets.

A smaller alternative would keep initData and the fields and only pull the loop into a helper. That removes the repetition but leaves the ordering rule and its warning comment in place, which is the half of the problem that fails quietly. Another option would be to pair only as many entries as the shorter array allows. I reject it because a forgotten label would then make a service vanish from the screen with nothing to show for it. A mismatch of that sort is a mistake in the app's own resources, so it should be loud, just with a message that helps.

The exception type is the one difference in kind that can be noticed from outside. ArrayIndexOutOfBoundsException becomes IllegalStateException, which fits better, since the app's resources are inconsistent rather than some argument being wrong. Code that catches the old type around this screen is unlikely, as it would have to wrap the fragment's view setup, but a quick search for it is cheap. The message uses getResourceEntryName so that it carries the resource's own name instead of a numeric id.

There is also a shift in timing. At present both lists are built before either recycler view is touched, so a short recommendLogoItem fails with nothing set up. Afterwards the grid already has its layout manager, adapter and entries by the time the strip's names are checked. The exception still leaves initViews either way, so the screen does not survive in a half-filled state, and I see no reason to restore the old order at the price of the coupling.

initData is package-private and not private, so in principle another class in the package could call it. Such a call would achieve nothing useful, since it only replaces private lists that the adapters have already been given, but I still want to confirm that there is none before it goes. The lists themselves are private and need no such check.

Several comments describe the old flow and would become false: the overview at the top, the note on initViews about initData coming first, the remark in the grid setup about entries built in initData, and the description of the pairing rule with its exception. Each has to describe the new arrangement. The rule about array lengths belongs on the pairing method, while the minimum of eight or six names belongs beside the set it concerns, where the next person adding an icon will be looking.

Tests should pin the pairing through the fragment. With matching arrays, the grid adapter should receive eight entries and the strip six, in icon order, each with the name at the same index. With one surplus name the entries should be unchanged. With one name missing, setup should throw IllegalStateException, and its message should contain the array's name and both counts. It is worth running that last case for each array separately, because the point of the message is to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Shows two sets of service entries. Each entry pairs a name from a string array with an icon at
- * the same position. After the views are bound, initData builds both lists, the first set goes
- * into a four-column grid, and the second goes into a horizontal strip with spacing between its
- * items. Each adapter receives its list through update().
+ * the same position. After the views are bound, the first set goes into a four-column grid, and
+ * the second goes into a horizontal strip with spacing between its items. Each setup method
+ * creates its own list and passes it to its adapter through update().
  */
 package sa.calmebex.com.main.fragment;
 
@@ -28,12 +28,6 @@
 @EFragment(R.layout.frag_server)
 public class ServerFragment extends Fragment {
 
-    /**
-     * Null until initData runs; the list is filled once and then passed to its adapter.
-     */
-    private List<ServerLogo> logos;
-    private List<ServerLogo> recommendLogos;
-
     private ServerLogoAdapter logoAdapter;
     private ServerRecommendAdapter adapter;
     /**
@@ -45,23 +39,22 @@
     RecyclerView rlvRecommend;
 
     /**
-     * Runs once the views are bound; initData must come first, because both setup methods pass the
-     * lists it builds to their adapters.
+     * Runs once the views are bound. Each setup method creates the entries it shows, so neither
+     * relies on the other having run.
      */
     @AfterViews
     void initViews() {
-        initData();
         initSerVerLogoRLV();
         initRecommendRLV();
     }
 
     private void initSerVerLogoRLV() {
-        // Four columns, so the eight entries built in initData fill two rows.
+        // Four columns, so the eight entries from createLogos fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         rlvUseLogo.setLayoutManager(gridLayoutManager);
         logoAdapter = new ServerLogoAdapter(getActivity());
         rlvUseLogo.setAdapter(logoAdapter);
-        logoAdapter.update(logos);
+        logoAdapter.update(createLogos());
     }
 
     private void initRecommendRLV() {
@@ -73,20 +66,15 @@
         rlvRecommend.setLayoutManager(linearLayoutManager);
         adapter = new ServerRecommendAdapter(getActivity());
         rlvRecommend.setAdapter(adapter);
-        adapter.update(recommendLogos);
+        adapter.update(createRecommendLogos());
     }
 
     /**
-     * Pairs names[i] with resid[i] by index, so each string array needs at least as many entries
-     * as its icon array (eight, then six). A shorter array throws ArrayIndexOutOfBoundsException,
-     * and extra names are ignored.
+     * Entries of the grid. Each icon takes the name at the same index in logoItem, so that array
+     * needs at least eight names.
      */
-    void initData() {
-        logos = new ArrayList<>();
-        recommendLogos = new ArrayList<>();
-        String[] names = getActivity().getResources().getStringArray(R.array.logoItem);
-        ServerLogo logo;
-        int[] resid = new int[]{
+    private List<ServerLogo> createLogos() {
+        return pairLogos(R.array.logoItem, new int[]{
                 R.mipmap.cleaner,
                 R.mipmap.property_repairs,
                 R.mipmap.live_pay,
@@ -94,27 +82,42 @@
                 R.mipmap.guest_pass,
                 R.mipmap.my_home,
                 R.mipmap.my_stall,
-                R.mipmap.all_server};
-        for (int i = 0; i < resid.length; i++) {
-            logo = new ServerLogo();
-            logo.name = names[i];
-            logo.resImageId = resid[i];
-            logos.add(logo);
-        }
-        // Reuses names and resid for the recommended set; from here on, the loop bound comes from
-        // the new six-icon array.
-        names = getActivity().getResources().getStringArray(R.array.recommendLogoItem);
-        resid = new int[]{
+                R.mipmap.all_server});
+    }
+
+    /**
+     * Entries of the horizontal strip. Each icon takes the name at the same index in
+     * recommendLogoItem, so that array needs at least six names.
+     */
+    private List<ServerLogo> createRecommendLogos() {
+        return pairLogos(R.array.recommendLogoItem, new int[]{
                 R.mipmap.key_lock,
                 R.mipmap.food_delivery,
                 R.mipmap.stop_car,
                 R.mipmap.my_bill, R.mipmap.guest_pass,
-                R.mipmap.my_home};
-        for (int i = 0; i < resid.length; i++) {
-            logo = new ServerLogo();
+                R.mipmap.my_home});
+    }
+
+    /**
+     * Pairs the names of a string array with icons by index, in icon order. Names beyond the last
+     * icon are ignored. An array with fewer names than icons throws IllegalStateException, whose
+     * message gives the array's resource name and both counts.
+     */
+    private List<ServerLogo> pairLogos(int namesResId, int[] iconResIds) {
+        String[] names = getActivity().getResources().getStringArray(namesResId);
+        if (names.length < iconResIds.length) {
+            throw new IllegalStateException(
+                    getActivity().getResources().getResourceEntryName(namesResId)
+                            + " has " + names.length + " names for "
+                            + iconResIds.length + " icons");
+        }
+        List<ServerLogo> paired = new ArrayList<>();
+        for (int i = 0; i < iconResIds.length; i++) {
+            ServerLogo logo = new ServerLogo();
             logo.name = names[i];
-            logo.resImageId = resid[i];
-            recommendLogos.add(logo);
+            logo.resImageId = iconResIds[i];
+            paired.add(logo);
         }
+        return paired;
     }
 }
